When a script passes bad arguments to a voltmx.theme call, error 101 only says the arguments have an invalid type. For loadThemeFromString and downloadTheme, which take two strings, the author cannot tell which one is at fault, or whether it was left out or was the wrong kind of value. The message should keep its present wording and go on to say which argument is wrong, what it stands for and what is wrong with it. A function name the namespace does not know should also stop producing argument errors: it should return null whatever arguments come with it.

The calls that take strings all go through one loop today. It computes a count, 2 for loadThemeFromString and downloadTheme and 1 for everything else, and throws error 101 as soon as one of the leading arguments is absent or is not a String. After the loop, theme is taken from args[count - 1], and the two-string calls cast args[0] again where they need it.

The loop knows exactly what is wrong when it throws, and then discards it. The index i says which argument failed, and the two halves of the condition separate a missing argument from one of the wrong type, yet the text is the same for all of them. A script that calls downloadTheme with only a URL gets "Invalid type of arguments for voltmx.theme.downloadTheme()", which points at types when the real mistake is a forgotten theme name.

The same loop also catches names that no branch handles, because the count falls back to 1 for them. An unlisted name such as listThemes with no arguments gets error 101 about its arguments, while listThemes with the string "blue" passes the check, matches nothing and returns null. The outcome depends on an argument that no code uses. The comment above the loop mentions only the second case, so the first is easy to overlook.

I could keep the loop and add i + 1 to the message, but the loop does not know what each position means. Position 1 is a theme name for hasTheme, JSON for loadThemeFromString and a URL for downloadTheme, so the loop would need a second table of names beside the count. It would also still run for unlisted names. Letting each branch read its own arguments puts the position and the meaning next to the ThemeManager call that consumes them, and the count and the repeated casts are no longer needed. A small private helper, stringArg, does the check and returns the value already typed as String.

With the helper, downloadTheme given one string reports "Invalid type of arguments for voltmx.theme.downloadTheme(): argument 2 (theme name) is missing". hasTheme given the number 5 reports "Invalid type of arguments for voltmx.theme.hasTheme(): argument 1 (theme name) is not a string", where today the text stops after the parentheses. The code 101 and the "Error" title stay, and the old sentence remains as the start of the new one. A script that looks for that beginning still finds it, but one that compares the whole message for equality would notice the difference, and that difference is what is being asked for.

I number arguments from 1 in the message because its readers are script authors, while the helper takes the array index. I also leave the Java class of the offending value out: it would expose runtime names that probably mean little to someone writing scripts. A null element inside the array counts as "is not a string", because the position is filled; only an array that is too short gives "is missing". How the VM passes an explicit nil still has to be checked, but either wording names the right argument.

The order of checks has to hold when both arguments are bad. The loop reports the first failure, and Java evaluates method arguments from left to right, so loadThemeFromString still complains about the JSON before the name. For downloadTheme I read the URL and then the name into locals ahead of the try. That leaves the try around the download alone, and an argument error is raised before any download starts, as it is now.

For an unlisted name I considered raising a dedicated error. That would turn a call that quietly returns null today, the one with a string first, into a failure, and scripts may probe for functions that way. Returning null in every case keeps that call working and removes only the misleading 101. The cost is that a mistyped name without arguments no longer fails loudly; I accept that, since the error it gave blamed the wrong thing. The dispatch comment and the header at the top both describe the shared check, so both have to change with it.

Tests should pin the full message for downloadTheme with no arguments, with only a URL, and with a number as the name, and for hasTheme with a number. They should also check that loadThemeFromString with two bad arguments reports argument 1, and that an unlisted name returns null both with and without a string. LazyLibrary constructs the class with no arguments, and since I only add static members, that keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Dispatches voltmx.theme calls to static ThemeManager methods. The four calls that take no string
- * arguments return at once. The rest share one check that their leading arguments are strings,
- * then take the theme name from the last argument checked.
+ * arguments return at once. Each of the rest reads its own string arguments, and a bad one raises
+ * error 101, which says which argument it is, what it stands for, and whether it is missing or is
+ * not a string.
  */
 package com.solvavo.js.api;
 
@@ -19,6 +20,8 @@
  */
 public final class ThemeLib extends JSLibrary {
 	private static final String TAG = "JSThemeLib";
+	/** What argument errors call the argument that holds a theme's name. */
+	private static final String THEME_NAME = "theme name";
 
 	@Override
 	public final String getNameSpace() {
@@ -44,28 +47,22 @@
 			return null;
 		}
 		// The other calls take strings: a theme's name, or (loadThemeFromString, downloadTheme) its
-		// JSON or URL and then its name.
-		int count = name == "loadThemeFromString" || name == "downloadTheme" ? 2 : 1;
-		// For downloadTheme, args[0] (the URL) and args[1] (the name) must both be strings, and
-		// theme becomes args[1]; for hasTheme only args[0] is checked and used. A name not listed
-		// here also passes this check and returns null.
-		for (int i = 0; i < count; i++) {
-			if (args.length <= i || !(args[i] instanceof String)) {
-				throw new LuaError(101, "Error", "Invalid type of arguments for voltmx.theme." + name + "()");
-			}
-		}
-		String theme = (String) args[count - 1];
+		// JSON or URL and then its name. Each branch reads its own, so that an error can say which
+		// one is wrong. A name not listed here returns null, whatever its arguments are.
 		if (name == "setCurrentTheme") {
-			return new Object[]{ThemeManager.setCurrentTheme(theme)};
+			return new Object[]{ThemeManager.setCurrentTheme(stringArg(name, args, 0, THEME_NAME))};
 		} else if (name == "hasTheme") {
-			return new Object[]{ThemeManager.hasTheme(theme)};
+			return new Object[]{ThemeManager.hasTheme(stringArg(name, args, 0, THEME_NAME))};
 		} else if (name == "removeTheme") {
-			return new Object[]{ThemeManager.removeTheme(theme)};
+			return new Object[]{ThemeManager.removeTheme(stringArg(name, args, 0, THEME_NAME))};
 		} else if (name == "loadThemeFromString") {
-			return new Object[]{ThemeManager.loadThemeFromString((String) args[0], theme)};
+			String json = stringArg(name, args, 0, "theme JSON");
+			return new Object[]{ThemeManager.loadThemeFromString(json, stringArg(name, args, 1, THEME_NAME))};
 		} else if (name == "downloadTheme") {
+			String url = stringArg(name, args, 0, "theme URL");
+			String theme = stringArg(name, args, 1, THEME_NAME);
 			try {
-				return new Object[]{ThemeManager.downloadTheme((String) args[0], theme)};
+				return new Object[]{ThemeManager.downloadTheme(url, theme)};
 			} catch (IOException e) {
 				// A failed download reaches the script as error 102 with the exception's message.
 				throw new LuaError(102, "Error", "voltmx.theme.downloadTheme(): " + e.getMessage());
@@ -73,4 +70,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The string at args[index] of the call named name. If there is none, error 101 gives the
+	 * argument's place, counted from 1, what it stands for (meaning), and what is wrong with it.
+	 */
+	private static String stringArg(String name, Object[] args, int index, String meaning) {
+		if (args.length > index && args[index] instanceof String) {
+			return (String) args[index];
+		}
+		String problem = args.length <= index ? "is missing" : "is not a string";
+		throw new LuaError(101, "Error", "Invalid type of arguments for voltmx.theme." + name
+				+ "(): argument " + (index + 1) + " (" + meaning + ") " + problem);
+	}
 }
